The account screen lets the user start a second account switch while the first one is still running. After choosing an entry in the switch dialog, nothing marks the request as pending. The user can open the dialog again, or pick another entry in the same dialog, and fire another visitor login or another trip to the platform login screen. The answers then arrive in any order. The screen should allow one switch at a time and show that the switch entry is unavailable until the current attempt succeeds, fails or is cancelled. After that, the entry should work again.

Today the activity wires the fl_switch_account view to itself as click listener and forgets the view. Each click builds a new AccountChangeDialog. Its listener either calls LoginHelper.INSTANCE.loginVisitor(loginCallback) or LoginHelper.INSTANCE.jumpToLoginActivity(loginCallback). The visitor call only happens when isMacAccount() reports false. Both paths share one IFunLoginCallback. Its onLoginSuccess posts a toast and a label refresh to the UI thread, and its onLoginFailed and onLoginCancel bodies are empty. Nothing in the class records that a request has left and has not yet come back.

That gap is the problem. On a TV remote a double press on the switch entry is easy. So is pressing OK on a dialog entry and then OK again on the other one, if the dialog stays open; whether it closes itself after a click probably has to be checked. Take the case where the user opens the dialog, chooses obrilor_account, returns, and chooses default_account before the first call answers. Today the platform login screen opens and a visitor login starts too. Two onLoginSuccess calls may arrive, so two toasts show, and the label ends up with whichever account LoginHelper held last. With the new lines, the second click finds the switch already marked as pending and does nothing. The entry is disabled and dimmed until the callback reports.

I keep the state in a plain boolean field, mSwitching, next to mTvAccount. I also keep the switch view in a field, mFlSwitchAccount, instead of the local variable in onCreate, because the callback needs to re-enable it later. Three small methods hold the logic. beginSwitch sets the flag. endSwitch clears it. updateSwitchEntry makes the view match the flag by calling setEnabled(!mSwitching) and setting the alpha to 0.5f while pending and 1f otherwise. Both calls are standard View methods. onCreate calls updateSwitchEntry once, so the entry starts enabled and fully opaque and the initial state goes through the same code as every later change.

The code suggests another option: dismiss the dialog inside onViewClick and keep no state. That is not enough. Dismissing the dialog does nothing about the switch entry itself. Once the dialog closes, the user can open it again while the first login is still pending, and the platform login screen runs on its own schedule. I also considered cancelling or ignoring stale answers by counting requests. But LoginHelper gives no way to cancel, and one shared callback cannot tell which request an answer belongs to. Refusing to start a second request is the only safe rule.

The guard sits in two places. At the top of the fl_switch_account branch in onClick, a pending switch returns early, so no new dialog is built. Inside onViewClick the same check returns before the switch statement. That covers a dialog that was opened before the first choice and is still receiving clicks. beginSwitch is called right before each of the two LoginHelper calls, never before the check. So the visitor branch still does nothing at all when isMacAccount() is true, exactly as now, and does not leave the entry disabled with no request behind it. I keep the comment there accurate: choosing the entry in that case still does nothing.

Calling beginSwitch before the request rather than after matters if loginVisitor answers synchronously on the UI thread. runOnUiThread then runs endSwitch at once, and because the flag was already set, the order stays begin then end. If the answer comes from a worker thread, runOnUiThread queues the block. Either way the flag and the view are only touched on the UI thread, which is why no synchronisation is needed on mSwitching.

onLoginSuccess keeps its toast and its label refresh from LoginHelper.INSTANCE.getAccountName(), and calls endSwitch inside the same Runnable. The success path then looks the same as today except that the entry comes back to life. onLoginFailed and onLoginCancel move from empty bodies to a runOnUiThread call that runs endSwitch. They still show nothing and leave the label unchanged. A failure or a cancel just releases the entry for another try. The class header comment says failures and cancellations leave the screen as it was. That is no longer strictly true, because the entry is re-enabled, so I rewrite the sentence to say exactly that.

The main risk is a request that never reports any outcome. If the platform login screen can be dismissed without calling onLoginCancel, the entry would stay disabled until the activity is recreated. I assume, probably correctly, that the SDK calls one of the three methods for each request, since the interface has a method for each outcome. That assumption still has to be checked against the login screen's back-button behaviour. I do not try to fix it with a timeout, because a timeout would guess at the SDK's timing and could re-enable the entry while a real login is still in progress.

A late failure or cancel callback after onDestroy only calls setEnabled and setAlpha on a detached view and sets a field, which is harmless. I add nothing to onPause or onDestroy. The state is not saved across configuration changes either. A recreated activity would get a new loginCallback, and the old request would answer the old instance. So a fresh activity correctly starts with the entry enabled.

The callers are not affected. PersonalCenterActivity only starts this activity by class, and the Robolectric test builds it through Robolectric.buildActivity. onCreate still sets the same layout, still fills tv_account from LoginHelper, and still makes fl_switch_account clickable. The new fields are package-private like mTvAccount, so a test in the same package can read them.

A test should pin down several things. After onCreate, the switch view is enabled. After a click on the obrilor_account entry it is disabled, and a second performClick on the switch view shows no new dialog. Calling loginCallback.onLoginCancel(0) enables it again and leaves the tv_account text unchanged. onLoginFailed with any code and message does the same. onLoginSuccess re-enables the view and sets the label to LoginHelper's current name. A further case should check that, when isMacAccount() is true, choosing default_account leaves the entry enabled.

For a concrete trace, take a user with account name "A" who picks obrilor_account, sees the platform screen, and backs out. Under the present lines the label stays "A", the entry stays clickable the whole time, and a second choice during that window starts a second login. Under the new lines the label also stays "A". The entry is disabled and at half alpha from the choice until onLoginCancel arrives, then it is fully enabled and opaque again.

@@ -2,7 +2,8 @@
  * Shows the current account name and lets the user switch accounts through a dialog. The dialog
  * either logs in as a visitor or opens the platform login screen. Both paths report to one shared
  * callback, which refreshes the name and shows a toast on success. Failures and cancellations
- * leave the screen as it was.
+ * leave the name as it was. Only one switch runs at a time: the switch entry is disabled from the
+ * moment a login is requested until the callback reports any outcome.
  */
 package tv.fun.math.ui;
 
@@ -22,6 +23,14 @@
 public class AccountDetailActivity extends BaseActivity implements View.OnClickListener {
 
     TextView mTvAccount;
+    View mFlSwitchAccount;
+
+    /**
+     * True from the moment a login is requested until the shared callback reports its outcome.
+     * While set, the switch entry is disabled and further clicks are ignored, so only one login
+     * request is in flight at a time.
+     */
+    boolean mSwitching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +38,9 @@
         setContentView(R.layout.activity_account_detail);
         mTvAccount = findViewById(R.id.tv_account);
         mTvAccount.setText(LoginHelper.INSTANCE.getAccountName());
-        View flSwitchAccount = findViewById(R.id.fl_switch_account);
-        flSwitchAccount.setOnClickListener(this);
+        mFlSwitchAccount = findViewById(R.id.fl_switch_account);
+        mFlSwitchAccount.setOnClickListener(this);
+        updateSwitchEntry();
     }
 
     @Override
@@ -46,20 +56,29 @@
     @Override
     public void onClick(View v) {
         if (R.id.fl_switch_account == v.getId()) {
+            if (mSwitching) {
+                return;
+            }
             AccountChangeDialog dialog = new AccountChangeDialog(this);
             dialog.setOnViewClickListener(new AccountChangeDialog.OnViewClickListener() {
                 @Override
                 public void onViewClick(int id) {
+                    // A dialog opened earlier may still deliver clicks while a switch is pending.
+                    if (mSwitching) {
+                        return;
+                    }
                     switch (id) {
                         case R.id.default_account:
                             // A visitor login is requested only when isMacAccount reports false;
-                            // otherwise choosing this entry does nothing.
+                            // otherwise choosing this entry does nothing and starts no switch.
                             if (!LoginHelper.INSTANCE.isMacAccount()) {
+                                beginSwitch();
                                 LoginHelper.INSTANCE.loginVisitor(loginCallback);
                             }
 
                             break;
                         case R.id.obrilor_account:
+                            beginSwitch();
                             LoginHelper.INSTANCE.jumpToLoginActivity(loginCallback);
 
                             break;
@@ -70,6 +89,26 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Marks a login as in flight and disables the switch entry. Called right before the request,
+     * so a callback that answers synchronously still clears the mark afterwards.
+     */
+    void beginSwitch() {
+        mSwitching = true;
+        updateSwitchEntry();
+    }
+
+    /** Clears the in-flight mark and enables the switch entry again. Runs on the UI thread. */
+    void endSwitch() {
+        mSwitching = false;
+        updateSwitchEntry();
+    }
+
+    void updateSwitchEntry() {
+        mFlSwitchAccount.setEnabled(!mSwitching);
+        mFlSwitchAccount.setAlpha(mSwitching ? 0.5f : 1f);
     }
 
     /**
@@ -89,18 +128,31 @@
                     // Re-reads the name from LoginHelper rather than from gameAccount, so the
                     // label shows whatever LoginHelper now holds.
                     mTvAccount.setText(LoginHelper.INSTANCE.getAccountName());
+                    endSwitch();
                 }
             });
         }
 
         @Override
         public void onLoginFailed(int errCode, String msg) {
-
+            // The account is unchanged; only the switch entry is released for another attempt.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endSwitch();
+                }
+            });
         }
 
         @Override
         public void onLoginCancel(int cancelCode) {
-
+            // As with a failure, the name stays and the switch entry becomes usable again.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endSwitch();
+                }
+            });
         }
     };
 }
